Kicking a participant accepts any id. If the target is the local user's own id, or zero or negative, the kick still goes out and the caller is told it succeeded. Such targets should be refused without sending anything. The caller should get -1, distinct from the -2 used for a missing permission. Kicks aimed at other users with positive ids must behave as they do now.

The convention in this class is that a control checks a permission, returns -2 if it is missing, and otherwise writes the change through getRoomState() and returns 0. In kickUser, that leaves nothing between the permission question and the write that looks at the target itself. The local user is fetched only so that its id can be sent as the operator, and the userId argument goes straight through as the second value. Being allowed to kick people is treated as if it made every id a sensible one to kick.

Take a local user whose id is 42. Today kickUser(42) calls getRoomState().kickUser(42, 42) and returns 0, so the operator asks for their own removal and the caller hears success. kickUser(0) sends 42 and 0 and also returns 0, although zero probably identifies nobody in the room. With the target checked first, both calls return -1 and nothing is written. kickUser(57) still sends 42 and 57 and returns 0, exactly as before.

I want a result separate from -2, because -2 tells the caller that a permission is missing, and here the permission is fine and only the id is wrong. Reporting it as -2 could lead a screen to show a misleading message. Returning 0 without sending would be worse, since it hides the mistake. I also considered turning a self-kick into an ordinary exit, but leaving the meeting is a different decision from removing someone, and a mis-tapped row in a participant list should not end the user's own session. Whether any caller compares only against -2 still has to be checked; one that treats every non-zero value as failure needs no change.

I deliberately stop short of refusing positive ids that the user model does not know. The local user list may lag behind the room, and a kick for someone who has just joined could then be rejected wrongly. So the rule stays with what can be decided from the two ids alone: the target must be positive and must differ from the operator. That makes it a small static helper with no room state behind it. The operator id is read once and used for both the comparison and the write, so the two cannot disagree. The check sits after the permission step, so a user without the right keeps getting the answer they get today, whatever id they pass.

The comment at the top of the class describes only the -2 and 0 outcomes, so it should mention the additional one. Tests should pin down the local user's own id, zero and a negative id, each returning -1 with no kick written to the room state. They should also cover another positive id, which returns 0 with the operator first and the target second. One more case is worth having: without the permission, an invalid target still yields -2.

@@ -1,6 +1,8 @@
 /*
  * Meeting-level controls for the local user, most of them in one pattern: check a permission,
  * return -2 if it is missing, and otherwise write the change through getRoomState() and return 0.
+ * kickUser has one more outcome: it returns -1, and writes nothing, when the permission is there but
+ * the target id is the local user's own or is not positive.
  * Permission comes either from RolePermissionEngine or from the local user's manager and
  * main-speaker flags. Listeners live in a copy-on-write list that is shared by reference with a
  * MeetingModelNotifier, which delivers events to them. onAttach caches the user model that
@@ -211,9 +213,27 @@
         }
         IUserModel userModel = MeetingModule.getInstance().getModel("USER_MODEL");
         BaseUser user = userModel.getLocalUser();
+        long operatorId = user.getUserId();
+        if (!isKickTarget(operatorId, userId)) {
+            // Kept apart from -2: the permission is there, only the target cannot be kicked.
+            return -1;
+        }
         // The local user is sent as the operator, with the target's id second.
-        getRoomState().kickUser(user.getUserId(), userId);
-        return 0;
+        getRoomState().kickUser(operatorId, userId);
+        return 0;
+    }
+
+    /**
+     * Decides from the two ids alone whether a kick makes sense. Zero and negative ids are refused,
+     * and so is the operator's own id, because leaving the meeting is what exitMeeting is for.
+     * A positive id that the user model does not know yet is still accepted, since the local user
+     * list may lag behind the room.
+     */
+    private static boolean isKickTarget(long operatorId, long targetId) {
+        if (targetId <= 0L) {
+            return false;
+        }
+        return targetId != operatorId;
     }
 
     @Override
